The history tests save both sent and received files, but they only ever read back the received ones. A sent row that was never stored, or stored under the wrong type, would look the same as one that was correctly filtered out. Only the row saved last is ever expected in a result, so a save that replaced earlier rows would also go unnoticed.

Make the history tests check both directions, every file type they save, and transfers saved in more than one round. Every check made today must stay as strict as it is.

The two history tests set up more than they check. The first saves a.jpg through saveSendHistory and b.mp3 through saveReceiverHistory, then asks the history model for type 2 and expects exactly one row. The second saves sent.jpg, got.mp4 and got.jpg, then asks for type 2 with file type 1 and expects only got.jpg. Both rely on the other rows being left out, yet neither shows that those rows were in the database to begin with.

That matters because being filtered out and never being written look identical from these assertions. Take the first test with its present inputs. The query for type 2 gives a list holding Triple(2, 3, "b.mp3"). If saveSendHistory did nothing at all, the query would still give that same list and the test would pass, although its name says that the savers write sent and received rows.

The same blind spot covers a wrong value. If the sender stored a.jpg with type 3, no present assertion would notice, since only a sent row stored as type 2 would spoil the list. So the sending half of the history is effectively unchecked, apart from not leaking into the received half.

There is a second weakness in the order of the saves. In both tests the expected row is the one saved last: b.mp3 in the first and got.jpg in the second. A table that kept only its newest row, for example because every insert landed on the same key, would satisfy both tests. I have no sign that the database behaves that way, but keeping several rows is the whole point of a history, so a test should say so.

The remedy is to read back everything that is saved. Each row that one query leaves out becomes the expected row of another query. Exclusion then means something, because the same setup proves that the row exists and is reachable under its own type and file type.

For the first test I save two files each way: a.jpg and c.mp4 as sent, b.mp3 and d.jpg as received. Asking for type 1 must give Triple(1, 1, "a.jpg") and Triple(1, 2, "c.mp4"), and asking for type 2 must give Triple(2, 3, "b.mp3") and Triple(2, 1, "d.jpg"). A sent saver that writes nothing now fails on the first of these, and a table holding only the last row fails on both. I use different file types within each direction on purpose. The overview model may well condense rows by file type, which I would still have to check, and this test should not take a stand on that.

For the second test I keep the three files and add sent.mp4 and got2.jpg. That gives four combinations of type and file type, and each is queried. Received pictures must be got.jpg and got2.jpg together, received videos only got.mp4, sent pictures only sent.jpg and sent videos only sent.mp4. The case with two files shows that the detailed list returns more than one match, which the present single expected file cannot show.

The listed file carries size 0 rather than the saved size, and the present comment says so: got.jpg is saved with 30 and comes back with 0. I keep that as an exact expectation for every listed file, so sent.jpg, saved with 10, is expected with 0 as well. The comment has to stay next to the expectations, otherwise the zeros look like mistakes.

Row order needs some care. The present expectations hold one row each, so they say nothing about order, and I do not know from them what the queries promise. I do not want the tests to invent a rule. For the overview I sort the triples by name before comparing, which still exposes duplicates. For the detailed list I compare as sets and compare the sizes too, because a set alone would hide a file that is listed twice. With a single expected file this is as strict as the present list comparison.

I considered simply adding a second handleArguments call on the same model in each test. That is shorter, but await returns as soon as a value is present, so after a second call it could hand back the result of the first one. Whether the models swap or reuse their LiveData is something I would have to look up. A fresh model for each query avoids the question and probably matches how a screen gets its model for one set of arguments.

With this many queries, repeating the setup would bury the expectations. So I move the saving into one helper that takes the sent and the received files, creates both view models and runs the savers on IO, for the same reason the present comment gives: the DAOs are not used on the main thread. Two more helpers cover reading, one for each history model. The one for the detailed list also checks currentFileType, so the present check for file type 1 stays and is made for file type 2 too. I also name the two type values, since a bare 1 next to another bare 1 for the file type is hard to read.

Keeping rows across rounds deserves its own test. It saves first.jpg and first.mp4, then second.jpg and second.mp4 through new view models, and expects both pictures under sent and both videos under received. If the second round replaced the first, only the second files would appear and the size comparison would fail with 1 where 2 is expected. The tables are cleared before each test, so the numbers do not depend on what ran earlier.

I leave out a query that matches nothing. It probably delivers an empty list, but await treats a missing value as not yet loaded and gives up after five seconds, so I would want to confirm what the models deliver before fixing it in a test. The exact lists for each combination already prove that unrelated rows stay out. I also do not cover sending the same path twice, because whether that should give one row or two is a product decision that nothing here settles.

The opening comment of the class describes the history part as rows saved by one model and listed by another. That would undersell the wider checks, so it should mention both directions and the listing by file type. No new import is needed, since the helpers use only the types, coroutine calls and assertEquals that the tests rely on already, and the names of the present tests still fit what they do.

@@ -1,7 +1,8 @@
 /*
  * Checks the view models against a real Room database and MyApplication under Robolectric. The
- * areas are status-to-code-and-text mapping, history rows saved by one model and listed by
- * another, the tab list and selected-file count, and log listing gated by the CHANNEL meta-data.
+ * areas are status-to-code-and-text mapping, history rows saved in both directions and listed
+ * back by type and file type, the tab list and selected-file count, and log listing gated by the
+ * CHANNEL meta-data.
  * Tables are cleared before each test. Values that arrive asynchronously are read with await,
  * which keeps an observer attached while draining the main looper.
  */
@@ -33,6 +34,10 @@
 
     private val app = RuntimeEnvironment.getApplication() as MyApplication
 
+    // The two values of a history row's type, which is also the "type" argument of both lists.
+    private val sentType = 1
+    private val receivedType = 2
+
     private fun bundle(vararg values: Pair<String, Int>) = Bundle().apply { values.forEach { putInt(it.first, it.second) } }
 
     /** Observes until the value is there; Room and the view-model scope deliver it on the main looper. */
@@ -51,6 +56,32 @@
         return value
     }
 
+    /** Saves through fresh view models, on IO, because the DAOs are not used on the main thread. */
+    private fun saveHistory(sent: List<TransferFile>, received: List<TransferFile>) {
+        val send = SendViewModel(app)
+        val receive = ReceiverViewModel(app)
+        runBlocking(Dispatchers.IO) {
+            sent.forEach { saveSendHistory(it, send) }
+            received.forEach { saveReceiverHistory(it, receive) }
+        }
+    }
+
+    /** The history rows of one type as (type, file type, name), sorted by name. */
+    private fun historyRows(type: Int) = TransferHistoryViewModel(app).let { history ->
+        history.handleArguments(bundle("type" to type))
+        history.historyList.await()!!.map { Triple(it.type, it.fileType, it.name) }.sortedBy { it.third }
+    }
+
+    /** Checks that exactly these files are listed, in any order; the sizes are compared to catch duplicates. */
+    private fun assertListed(type: Int, fileType: Int, vararg files: TransferFile) {
+        val list = HistoryListViewModel(app)
+        list.handleArguments(bundle("type" to type, "fileType" to fileType))
+        val listed = list.historyList.await()!!
+        assertEquals(files.size, listed.size)
+        assertEquals(files.toSet(), listed.toSet())
+        assertEquals(fileType, list.currentFileType)
+    }
+
     @Before
     fun clearHistory() = runBlocking(Dispatchers.IO) { RoomManager.getInstance().clearAllTables() }
 
@@ -86,40 +117,60 @@
 
     @Test
     fun saversWriteSentAndReceivedRowsThatTheHistoryListsByType() {
-        val send = SendViewModel(app)
-        val receive = ReceiverViewModel(app)
-        // Both savers are run on IO, because the DAOs are not used on the main thread.
-        runBlocking(Dispatchers.IO) {
-            saveSendHistory(TransferFile(1, "a.jpg", 10, "/s/a.jpg"), send)
-            saveReceiverHistory(TransferFile(3, "b.mp3", 20, "/r/b.mp3"), receive)
-        }
-        val history = TransferHistoryViewModel(app)
-
-        // Type 2 selects received rows only, so sent a.jpg is left out and the one row read is
-        // type 2, file type 3, name b.mp3.
-        history.handleArguments(bundle("type" to 2))
-        assertEquals(listOf(Triple(2, 3, "b.mp3")), history.historyList.await()!!.map { Triple(it.type, it.fileType, it.name) })
+        saveHistory(
+            sent = listOf(TransferFile(1, "a.jpg", 10, "/s/a.jpg"), TransferFile(2, "c.mp4", 40, "/s/c.mp4")),
+            received = listOf(TransferFile(3, "b.mp3", 20, "/r/b.mp3"), TransferFile(1, "d.jpg", 50, "/r/d.jpg")),
+        )
+
+        // Both types are read, so a row that one list leaves out is shown to exist by the other.
+        assertEquals(listOf(Triple(sentType, 1, "a.jpg"), Triple(sentType, 2, "c.mp4")), historyRows(sentType))
+        assertEquals(listOf(Triple(receivedType, 3, "b.mp3"), Triple(receivedType, 1, "d.jpg")), historyRows(receivedType))
     }
 
     @Test
     fun historyListLoadsTheFilesOfOneTypeAndFileType() {
-        val send = SendViewModel(app)
-        val receive = ReceiverViewModel(app)
-        runBlocking(Dispatchers.IO) {
-            saveSendHistory(TransferFile(1, "sent.jpg", 10, "/s/sent.jpg"), send)
-            saveReceiverHistory(TransferFile(2, "got.mp4", 20, "/r/got.mp4"), receive)
-            saveReceiverHistory(TransferFile(1, "got.jpg", 30, "/r/got.jpg"), receive)
-        }
-        val list = HistoryListViewModel(app)
-
-        // Type 2 with file type 1 keeps only got.jpg; sent.jpg has type 1 and got.mp4 has file
-        // type 2.
-        list.handleArguments(bundle("type" to 2, "fileType" to 1))
-
-        // The listed TransferFile has size 0, not the saved 30, so this list does not carry the
+        saveHistory(
+            sent = listOf(TransferFile(1, "sent.jpg", 10, "/s/sent.jpg"), TransferFile(2, "sent.mp4", 40, "/s/sent.mp4")),
+            received = listOf(
+                TransferFile(2, "got.mp4", 20, "/r/got.mp4"),
+                TransferFile(1, "got.jpg", 30, "/r/got.jpg"),
+                TransferFile(1, "got2.jpg", 50, "/r/got2.jpg"),
+            ),
+        )
+
+        // Every listed TransferFile has size 0, not the saved one, so this list does not carry the
         // size.
-        assertEquals(listOf(TransferFile(1, "got.jpg", 0, "/r/got.jpg")), list.historyList.await())
-        assertEquals(1, list.currentFileType)
+        assertListed(
+            receivedType, 1,
+            TransferFile(1, "got.jpg", 0, "/r/got.jpg"), TransferFile(1, "got2.jpg", 0, "/r/got2.jpg"),
+        )
+        assertListed(receivedType, 2, TransferFile(2, "got.mp4", 0, "/r/got.mp4"))
+
+        // The same file types under the sent type give the sent files only.
+        assertListed(sentType, 1, TransferFile(1, "sent.jpg", 0, "/s/sent.jpg"))
+        assertListed(sentType, 2, TransferFile(2, "sent.mp4", 0, "/s/sent.mp4"))
+    }
+
+    @Test
+    fun laterTransfersAreAddedToTheEarlierHistory() {
+        // Each round uses its own view models; the second must not replace the rows of the first.
+        saveHistory(
+            sent = listOf(TransferFile(1, "first.jpg", 10, "/s/first.jpg")),
+            received = listOf(TransferFile(2, "first.mp4", 20, "/r/first.mp4")),
+        )
+        saveHistory(
+            sent = listOf(TransferFile(1, "second.jpg", 30, "/s/second.jpg")),
+            received = listOf(TransferFile(2, "second.mp4", 40, "/r/second.mp4")),
+        )
+
+        assertListed(
+            sentType, 1,
+            TransferFile(1, "first.jpg", 0, "/s/first.jpg"), TransferFile(1, "second.jpg", 0, "/s/second.jpg"),
+        )
+        assertListed(
+            receivedType, 2,
+            TransferFile(2, "first.mp4", 0, "/r/first.mp4"), TransferFile(2, "second.mp4", 0, "/r/second.mp4"),
+        )
     }
 
     @Test
